The elevator floor frame looks hollow around its doorway. Each painted cell only draws its unculled quads and the quads facing the front, so the side faces of the two columns beside the doorway and the underside of the cell above it are never drawn. Looking into the opening, you see straight past the paint into the back of the frame. The frame should draw those inner doorway faces for any paint block. Faces where two painted cells touch should stay hidden, and the rest of the frame should look as it does today.

At render time `Baked.emitQuads` asks `visit` for the paint model's parts in each of the seven frame cells. The cells are the 3x3 grid minus `x == 0 && y < 2`, which is the doorway. The paint part is emitted through a transform that shifts the vertices by the cell offset. Two filters decide which quads survive. The culling predicate passed to `part.emitQuads` culls every face that is neither null nor `this.facing`. The transform repeats that test on `quad.cullFace()` and returns false for the same faces. The only culled faces that get through are the front ones.

That rule is right between two painted cells, because the shared face is buried. It is wrong where a painted cell borders the doorway. Take facing NORTH. The comment gives `right` as WEST, so cell (-1, 0) sits at dx = 1, dz = 0, one block east of the host. Its WEST face looks into the doorway at the host position. A full-cube paint model tags that quad with cull face WEST, so WEST != NORTH and the quad is dropped. The same happens to cells (-1, 1), (1, 0) and (1, 1), and to the DOWN face of the lintel cell (0, 2). The reveal of the opening is therefore missing on all three sides.

I could just stop filtering culled faces and pass everything through. That would also draw every face where painted cells meet, and every outer face around the grid, which probably abut other blocks. Those faces are useless and would z-fight or show through translucent paint. The host's own `culling` predicate cannot help either, because it describes neighbours of the host position, not of the shifted cells. The exposure has to come from the grid layout itself. A face is worth drawing when the grid neighbour in that direction is inside the 3x3 bounds but holds no paint.

The layout depends only on `facing`, and `Baked` is built once per facing through the shared `Key`. So the per-cell data belongs in the constructor, not in every render call. I will precompute a list of cells, each with its world offset (dx, dy, dz) and the set of world directions that face the opening. `visit` then iterates that list instead of running the nested loops. The list keeps the old y-then-x order, so the seeding and emission order per cell stay as they are.

Two small static predicates describe the grid. `isFrameCell` covers in-bounds cells that are not the two lower middle ones. `isOpening` covers in-bounds cells that are not frame cells, which in practice means the doorway. For each frame cell, the grid step x + 1 maps to the world direction `right`, x - 1 to `right.getOpposite()`, y + 1 to UP and y - 1 to DOWN. The front and back directions have no grid neighbour and are never exposed. The bounds go into named constants so the two predicates and the loop cannot disagree.

Working the layout through: cells (-1, 0) and (-1, 1) get {right}, and cells (1, 0) and (1, 1) get {right.getOpposite()}. Cell (0, 2) gets {DOWN}. Cells (-1, 2) and (1, 2) get nothing, because their sideways neighbour is the lintel and the cell below them is painted. Neighbours outside the grid, such as y = -1 below the bottom row, are not openings, so the outer perimeter keeps its current behaviour. UP never turns up for this layout. I still check it so the rule stays symmetric and correct if the grid changes.

Both filters have to agree, and the existing comment stresses exactly that. I will put the rule in one instance method, `keeps(cell, face)`, which is true for a null face, the front face, or a face in the cell's exposed set. The transform returns `keeps(...)`'s verdict on `quad.cullFace()`, and the culling predicate is its negation. That way a face cannot pass one test and fail the other. The transform still clears the cull face afterwards. That matters even more now: a kept WEST quad carrying cull face WEST would otherwise be culled against the host's own west neighbour, which is the wrong block.

The private `Visitor` changes shape. It receives the cell instead of loose dx, y, dz, because the transform needs the exposed set. The lambda in `emitQuads` pulls dx, dy and dz out of the cell into locals, so the vertex shift and `QuadLighting.cell(dx, dy, dz)` tagging keep their current form. `Visitor` and the new record are private to `Baked`. The only outside use is `ElevatorFloorModel::new` in the block registration, and the record's public constructor and `SimpleBlockModel` methods are untouched, so that still compiles and behaves the same.

A second example, facing EAST. `right` is NORTH, so cell (1, 1) lands at dx = 0, dy = 1, dz = -1. Its exposed set is {SOUTH}, and its SOUTH face borders the doorway cell one block above the host. Today its south quad, tagged SOUTH, is dropped because SOUTH != EAST. Afterwards it is kept, shifted to z - 1 and drawn. The cell's NORTH quad borders nothing in the grid and its DOWN quad borders the painted cell (1, 0), so both are still dropped, exactly as now.

Some edge cases. Paint models whose quads have a null cull face were already fully drawn, and they still are. Tinted reveal quads go through the same `camoTint` folding, measured at the cell's own `source_pos`. The carrier geometry is probably drawn at the host position in the doorway and may hide part of the reveal. That is fine, since the reveal only has to stop the opening looking hollow where the carrier does not cover it. The back face of every cell stays hidden as before. I am deliberately not widening the fix to the back or the perimeter.

Comments have to follow the code. The file header gains a sentence on which faces each cell keeps. The transform comment stops saying only null or front faces survive. The culling comment now says the predicate and the transform share one rule. The example about facing NORTH mapping x = 1 to dx = -1 moves with the loop into the cell builder, where it is still true.

Imports grow by `EnumSet` and `Set` from the standard library. `List.copyOf` freezes the cell list, since the list is shared across every render of that facing.

`materialFlags`, `createGeometryKey` returning null, the paint fallback to hbm:block_steel and the carrier emitted last with the caller's culling are all outside this change.

A test should pin down the cell table for all four horizontal facings. It should check seven cells in y-then-x order with the expected offsets. The four doorway-side cells should each expose only the direction pointing at x = 0, the lintel only DOWN, and the two top corners nothing. A second check should run `keeps` for a front face, a null face, an exposed face and a face against a painted neighbour, and expect true, true, true and false.

@@ -4,7 +4,8 @@
  * goes through baker.compute with a Key, so equal Roots are baked only once into a Baked that
  * holds the rotated carrier geometry. At render time Baked.emitQuads reads the paint state from
  * the ElevatorFloorBlockEntity, walks seven cells of a three-wide, three-high grid, and emits the
- * paint model's quads shifted into each cell before emitting the carrier geometry.
+ * paint model's quads shifted into each cell before emitting the carrier geometry. Each cell keeps
+ * its unculled and front faces plus the faces that line the doorway opening.
  */
 package com.cytavo.client.model;
 
@@ -16,7 +17,9 @@
 import com.cytavo.blockentity.machine.elevator.ElevatorFloorBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
@@ -96,12 +99,54 @@
 	}
 
 	public static final class Baked implements BlockStateModel {
+		// Grid bounds of the frame: x runs from MIN_X to MAX_X along the facing's counter-clockwise
+		// direction and y from 0 up to HEIGHT - 1 above the doorway block.
+		private static final int MIN_X = -1;
+		private static final int MAX_X = 1;
+		private static final int HEIGHT = 3;
+
 		private final BlockStateModelPart frames;
 		private final Direction facing;
+		private final List<Cell> cells;
 
 		private Baked(BlockStateModelPart frames, Direction facing) {
 			this.frames = frames;
 			this.facing = facing;
+			this.cells = cells(facing);
+		}
+
+		// Whether grid cell (x, y) holds a paint block. The two lower middle cells form the
+		// doorway and stay empty, as does everything outside the grid.
+		private static boolean isFrameCell(int x, int y) {
+			if (x < MIN_X || x > MAX_X || y < 0 || y >= HEIGHT) return false;
+			return !(x == 0 && y < 2);
+		}
+
+		// Whether grid cell (x, y) lies inside the grid but holds no paint block, which is only
+		// true of the doorway.
+		private static boolean isOpening(int x, int y) {
+			return x >= MIN_X && x <= MAX_X && y >= 0 && y < HEIGHT && !isFrameCell(x, y);
+		}
+
+		// Lays out the painted cells for a facing, in the same y-then-x order as they are
+		// emitted, together with the world directions in which each cell borders the doorway.
+		private static List<Cell> cells(Direction facing) {
+			// The x offset runs along the facing's counter-clockwise direction. For example,
+			// facing NORTH gives WEST, so x = 1 maps to dx = -1 and dz = 0.
+			Direction right = facing.getCounterClockWise();
+			List<Cell> cells = new ArrayList<>();
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int x = MIN_X; x <= MAX_X; x++) {
+					if (!isFrameCell(x, y)) continue;
+					EnumSet<Direction> exposed = EnumSet.noneOf(Direction.class);
+					if (isOpening(x + 1, y)) exposed.add(right);
+					if (isOpening(x - 1, y)) exposed.add(right.getOpposite());
+					if (isOpening(x, y + 1)) exposed.add(Direction.UP);
+					if (isOpening(x, y - 1)) exposed.add(Direction.DOWN);
+					cells.add(new Cell(right.getStepX() * x, y, right.getStepZ() * x, exposed));
+				}
+			}
+			return List.copyOf(cells);
 		}
 
 		@Override
@@ -135,22 +180,14 @@
 		private void visit(BlockAndTintGetter level, BlockPos pos, Visitor visitor) {
 			BlockState paint = this.paint(level, pos);
 			BlockStateModel source = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(paint);
-			// The x offset runs along the facing's counter-clockwise direction. For example,
-			// facing NORTH gives WEST, so x = 1 maps to dx = -1 and dz = 0.
-			Direction right = this.facing.getCounterClockWise();
-			for (int y = 0; y < 3; y++) {
-				for (int x = -1; x <= 1; x++) {
-					if (x == 0 && y < 2) continue;
-					int dx = right.getStepX() * x;
-					int dz = right.getStepZ() * x;
-					BlockPos source_pos = pos.offset(dx, y, dz);
-					ArrayList<BlockStateModelPart> parts = new ArrayList<>();
-					// Seeding from each cell's own position keeps the paint block's random model
-					// variants stable per cell.
-					source.collectParts(RandomSource.create(paint.getSeed(source_pos)), parts);
-					for (BlockStateModelPart part : parts)
-						visitor.accept(part, paint, source_pos, dx, y, dz);
-				}
+			for (Cell cell : this.cells) {
+				BlockPos source_pos = pos.offset(cell.dx(), cell.dy(), cell.dz());
+				ArrayList<BlockStateModelPart> parts = new ArrayList<>();
+				// Seeding from each cell's own position keeps the paint block's random model
+				// variants stable per cell.
+				source.collectParts(RandomSource.create(paint.getSeed(source_pos)), parts);
+				for (BlockStateModelPart part : parts)
+					visitor.accept(part, paint, source_pos, cell);
 			}
 		}
 
@@ -163,15 +200,19 @@
 
 		@Override
 		public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, Predicate<@Nullable Direction> culling) {
-			this.visit(level, pos, (part, paint, source_pos, dx, dy, dz) -> {
+			this.visit(level, pos, (part, paint, source_pos, cell) -> {
+				int dx = cell.dx();
+				int dy = cell.dy();
+				int dz = cell.dz();
 				// The transform runs on each paint quad. It keeps only quads whose cull face is
-				// null or equal to facing, folds any tint from camoTint into the vertex colours
-				// and clears the tint index, shifts all four vertices into the cell, tags the cell
-				// for QuadLighting, and clears the cull face. For example, with dx = -1 and dy =
-				// 2, a vertex at (0.5, 0, 0.5) moves to (-0.5, 2, 0.5).
+				// null, equal to facing, or one of the cell's faces that border the doorway, folds
+				// any tint from camoTint into the vertex colours and clears the tint index, shifts
+				// all four vertices into the cell, tags the cell for QuadLighting, and clears the
+				// cull face so kept doorway faces are not culled against the host's neighbours.
+				// For example, with dx = -1 and dy = 2, a vertex at (0.5, 0, 0.5) moves to
+				// (-0.5, 2, 0.5).
 				emitter.pushTransform(quad -> {
-					Direction face = quad.cullFace();
-					if (face != null && face != this.facing) return false;
+					if (!this.keeps(cell, quad.cullFace())) return false;
 					int tint = quad.tintIndex();
 					if (tint != -1) {
 						int color = PaintableDuctModel.Baked.camoTint(paint, level, source_pos, tint);
@@ -186,9 +227,9 @@
 				// The try/finally pops the pushed transform even if the part throws, so later
 				// cells and the carrier quads are never emitted through a stale transform.
 				try {
-					// Faces that are neither unculled nor the front face are culled before
-					// reaching the transform, which matches the transform's own cullFace filter.
-					part.emitQuads(emitter, face -> face != null && face != this.facing);
+					// Faces that keeps rejects are culled before reaching the transform, so this
+					// predicate and the transform's own cullFace filter share one rule.
+					part.emitQuads(emitter, face -> !this.keeps(cell, face));
 				} finally {
 					emitter.popTransform();
 				}
@@ -198,8 +239,19 @@
 			this.frames.emitQuads(emitter, culling);
 		}
 
+		// A paint quad is kept when it is unculled, faces the front, or faces into the doorway
+		// from this cell. Faces against another painted cell or the back stay hidden.
+		private boolean keeps(Cell cell, @Nullable Direction face) {
+			return face == null || face == this.facing || cell.exposed().contains(face);
+		}
+
+		// One painted cell: its offset from the doorway block and the world directions in which
+		// it borders the doorway opening.
+		private record Cell(int dx, int dy, int dz, Set<Direction> exposed) {
+		}
+
 		private interface Visitor {
-			void accept(BlockStateModelPart part, BlockState paint, BlockPos measure_pos, int dx, int dy, int dz);
+			void accept(BlockStateModelPart part, BlockState paint, BlockPos measure_pos, Cell cell);
 		}
 	}
 }
